The music list step hands the fragment's live `items` list straight to the `FileListAdapter`. The visibility switches and the count label read that list separately. If `fragment.items` is cleared or refilled after this step runs, the RecyclerView's data changes underneath it with no notification. The label and the empty/list layouts then no longer match what the adapter reports, and select-all acts on rows that were never laid out. Each run should show one consistent set of items: the ones loaded when it ran. A later reload should go through this step again.

Today the step reads `this.fragment.items` in several independent places. The three visibility switches each call `isEmpty()` on it. Inside the `isAdded()` block, the local `items` is just another name for the same list object. That object goes to the `FileListAdapter` constructor, and its `size()` goes into the count label. A comment there states the intent openly: the adapter takes the fragment's own list rather than a copy, so changes to `fragment.items` show up in what the adapter reads.

That sharing is the weakness. A RecyclerView adapter must not have its backing data change without a matching notify call. If the adapter reads a list the fragment can mutate later, the RecyclerView's idea of the item count drifts from the adapter's. Suppose a second load clears the list and starts adding entries. RecyclerView then likely throws its inconsistency error on the next layout pass, or shows stale rows at best.

The other readers drift as well. The label is written once with the size at that moment. The empty and list layouts are switched once. Neither follows later mutations, but the adapter does, so the screen can say "(5)" over a list the adapter now reports as three rows.

Select-all has the same drift. The `ViewHolderClickListener` holds the adapter, and the adapter holds the live list. Select-all therefore acts on whatever the list contains when the button is pressed, not on the rows that were laid out. The comment claims select-all acts on the rows on screen. That is only true while nobody touches `fragment.items`.

My fix is to take one snapshot at the top of `invokeSuspend`, right after `throwOnFailure`: `new ArrayList(this.fragment.items)`. I also compute a single `hasItems` flag from it. The three visibility switches use `hasItems`. The adapter, the select-all listener (through the adapter) and the count label all use the snapshot. Everything this step puts on screen then describes the same set of items. The RecyclerView's data stays fixed for the adapter's lifetime, because nothing else holds a reference to the copy.

The code suggests one alternative: keep sharing the list and rely on the fragment to call notify methods whenever it mutates `items`. That spreads the invariant across every place that touches the list, none of which this step controls. It also leaves the label and layouts stale. Rerunning this step after a reload is already the natural refresh path, because each run builds a fresh adapter, rewires select-all and rewrites the label. A snapshot makes that path the only one.

The copy is shallow, which matters. The element objects are the same instances the fragment holds. Any selection state kept on the items themselves, which `SelectionCallback` probably drives, still reaches the fragment's objects. Only list membership is frozen. I use the raw `ArrayList` type to match the existing local, and the copy constructor is plain standard library.

Edge cases. An empty `fragment.items` gives an empty snapshot and `hasItems` false. The placeholder shows and the list and bottom bar hide, exactly as before. The adapter is still built when the fragment is added, and the label reads "(0)" inside a hidden layout, also as before. A detached fragment now pays for one list copy it does not use for the adapter. That is cheap, and its layouts are still switched as today. The progress bar line stays outside the `isAdded()` block and is untouched.

One thing still has to be checked. If some code in the fragment mutates `items` and then calls notify methods on the adapter it expects to share that list, it would no longer reach the adapter. Such code should rerun this step instead. I expect there is none, given that this step replaces the adapter wholesale on every run.

Example. `fragment.items` holds 5 tracks when the step runs on an added fragment. Before the next layout pass, a reload clears it and adds 3. Under the present lines, the label reads "<label> (5)" and the list layout stays visible. The adapter now reports 3 items to a RecyclerView that was handed 5 without notification, and select-all walks the 3 new entries. Under the new lines, the label reads "<label> (5)" and the adapter keeps reporting the same 5 snapshot items. Select-all acts on those 5 until the reload runs the step again and swaps in a fresh adapter.

A second example: the list is empty, then filled with 2 entries after the step. Today the placeholder stays visible while the shared adapter silently grows to 2 rows behind it. With the snapshot, the adapter stays at 0 rows, matching the placeholder.

A test should pin down three things. Clearing `fragment.items` after the step leaves the adapter's item count at the original size. The count label matches the adapter's count. The visibility of the empty, list and bottom-bar layouts agrees with whether the snapshot was empty.

I also need to mend the comments. The file header should say the step works from a single copy of the items. The comment above the visibility switches should refer to the copy. The adapter comment currently describes the live-sharing behaviour and has to be reversed. The select-all and count-label comments should say they act on and count the same snapshot.

@@ -1,9 +1,9 @@
 /*
- * Coroutine step that shows a ContactSelectionState's loaded items. It first switches the empty,
- * list and bottom-bar layouts from whether items is empty. While the fragment is attached, it then
- * builds a FileListAdapter over those items, wires the select-all button to that same adapter,
- * attaches it to a vertical list and writes a count label. The progress bar is hidden last in
- * every case.
+ * Coroutine step that shows a ContactSelectionState's loaded items. It takes one copy of items and
+ * first switches the empty, list and bottom-bar layouts from whether that copy is empty. While the
+ * fragment is attached, it then builds a FileListAdapter over the same copy, wires the select-all
+ * button to that adapter, attaches it to a vertical list and writes a count label from the copy.
+ * The progress bar is hidden last in every case. A later reload runs this step again.
  */
 package app.media;
 
@@ -44,27 +44,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Empty items shows only the placeholder. Otherwise the list and bottom bar are shown and
-        // the placeholder is hidden.
+        // Take one copy of the loaded items up front. The layouts, the adapter and the count
+        // label all read this copy, so they agree with each other even if fragment.items is
+        // cleared or refilled later, and the list never changes under the adapter.
+        final ArrayList items = new ArrayList(this.fragment.items);
+        final boolean hasItems = !items.isEmpty();
+        // An empty copy shows only the placeholder. Otherwise the list and bottom bar are shown
+        // and the placeholder is hidden.
         this.fragment.getBinding().emptyLayout.setVisibility(
-                !this.fragment.items.isEmpty() ? View.GONE : View.VISIBLE
+                hasItems ? View.GONE : View.VISIBLE
         );
         this.fragment.getBinding().listLayout.setVisibility(
-                !this.fragment.items.isEmpty() ? View.VISIBLE : View.GONE
+                hasItems ? View.VISIBLE : View.GONE
         );
         this.fragment.getBinding().bottomBar.setVisibility(
-                !this.fragment.items.isEmpty() ? View.VISIBLE : View.GONE
+                hasItems ? View.VISIBLE : View.GONE
         );
         // The adapter setup needs a context and string resources, so it runs only when isAdded is
         // true. A detached fragment just gets its spinner hidden.
         if (this.fragment.isAdded()) {
-            ArrayList items = this.fragment.items;
             SelectionCallback selectionCallback = new SelectionCallback(this.fragment, 3);
-            // The adapter takes the fragment's own items list rather than a copy, so changes to
-            // fragment.items show up in what the adapter reads.
+            // The adapter takes the copy made above rather than fragment.items itself, so later
+            // changes to fragment.items cannot alter its rows without a notify call. The copy is
+            // shallow: the item objects are still the fragment's own.
             final FileListAdapter musicListAdapter = new FileListAdapter(items, this.fragment, selectionCallback);
-            // The click listener holds this same adapter instance, so select-all acts on the rows
-            // that are on screen.
+            // The click listener holds this same adapter instance, so select-all acts on the
+            // copied rows that are on screen.
             this.fragment.getBinding().selectAllButton.setOnClickListener(
                     new ViewHolderClickListener(11, this.fragment, musicListAdapter)
             );
@@ -78,8 +83,8 @@
             this.fragment.getBinding().recyclerView
                     .setAdapter(musicListAdapter);
             TextView textView = this.fragment.getBinding().countText;
-            // The label is a string resource followed by the item count in parentheses. With 5
-            // items it reads "<label> (5)".
+            // The label is a string resource followed by the copy's item count in parentheses, so
+            // it matches the adapter. With 5 items it reads "<label> (5)".
             String sb = this.fragment.getString(2132017228) + " (" +
                     items.size() +
                     ')';
